In the filter popup, selecting an item repeats the whole listener call in two branches that differ only in the icon argument. Closing the window is also written out separately in several places. The code should be simplified so selection forwards the choice once and every close goes through one route, with no change in behaviour.

Today selectItem stores the position in mActFilterMsg and then branches on isIncludeIcon. Each branch makes a full onItemChosen call, and both read the name and encoding lists at position in exactly the same way. They differ only in the third argument: the chosen-icon URL in one branch, null in the other. The gray-area click handler calls popupWindow.dismiss() directly, and selectItem does the same, even though the class already has a public dismiss() method. That leaves three separate spellings of one action, and any later change to how the window closes would have to be made in each of them.

I want to read name and encoding once into locals and pick the icon URL with a single conditional expression that yields null when icons are not included. Then there is one listener call. The icon list is still read only in the icon case, so a message without icons and without an icon list keeps working. I also want selectItem and the gray-area listener to call dismiss(). Inside the anonymous OnClickListener, the unqualified dismiss() resolves to the outer class method because View.OnClickListener declares no such method. I prefer this to adding a private helper because dismiss() already exists and callers already use it for the same purpose.

Behaviour stays the same. Position is still set before anything is read. The name, encoding and icon lists are still indexed in the same order, so a list that is too short throws the same IndexOutOfBoundsException. The window still closes only after the listener returns, and onPopupWindowDismiss still fires through the OnDismissListener. The one difference is that isIncludeIcon is now evaluated after the name and encoding lookups rather than before. Since it is probably a plain getter, that has no visible effect. A test should check both a message with icons and one without.

For example, with position 2 and isIncludeIcon false, both versions call onItemChosen(nameList[2], encodingList[2], null) and then close. With isIncludeIcon true, both pass iconChosenUrlList[2] as the third argument.

@@ -62,7 +62,8 @@
 		grayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				// same route as every other close, so onPopupWindowDismiss fires as usual
+				dismiss();
 			}
 		});
 		
@@ -92,13 +93,13 @@
 	 */
 	public void selectItem(int position){
 		mActFilterMsg.setPosition(position);
-		if(mActFilterMsg.isIncludeIcon())
-			popupWindowListener.onItemChosen(mActFilterMsg.getNameList().get(position),
-					mActFilterMsg.getEncodingList().get(position), mActFilterMsg.getIconChosenUrlList().get(position));
-		else
-			popupWindowListener.onItemChosen(mActFilterMsg.getNameList().get(position),
-					mActFilterMsg.getEncodingList().get(position), null);
-		popupWindow.dismiss();
+		String name = mActFilterMsg.getNameList().get(position);
+		String encoding = mActFilterMsg.getEncodingList().get(position);
+		// the icon list is read only when the message includes icons
+		String iconChosenUrl = mActFilterMsg.isIncludeIcon()
+				? mActFilterMsg.getIconChosenUrlList().get(position) : null;
+		popupWindowListener.onItemChosen(name, encoding, iconChosenUrl);
+		dismiss();
 	}
 	
 	public boolean isPopupWindowShowing() {
